When the widget has a chosen team but its data cannot be fetched, the match area reads 暂无比赛, the same text as for a team that has no matches. The user is misled, and a tap only opens the app, so the widget stays wrong until the next update.

A failed fetch should be recognisable. The match area should say that loading failed, at what time, and that a tap retries. Tapping that area should then refresh this widget only, while the rest of the widget still opens the app. Once data arrives, the match area should open the app again. The texts for no chosen team and for no matches stay as they are.

The widget can be in three states that matter to its user: no team chosen, a team with data, and a team whose data did not arrive. The present code tells only the first apart from the others. The text for the match area is picked by testing teamId for null, and everything else goes to matchesText, which gives 暂无比赛 for a null entity, a null match list and an empty match list alike. So "we do not know" and "there is nothing" end up as the same words.

The cause is that the null entity loses its meaning on the way into matchesText. In onHandleIntent both facts are still at hand: whether a team was chosen, and whether an entity came back. I therefore decide there, with a fetchFailed flag that is true when teamId is non-null and entity is null. That covers a fetch that fails, and also a call that returns null without complaint, which from the user's side is the same thing.

Take a chosen team whose fetch fails at 14:05 on a device set to the 24-hour clock. Under the present lines teamId is non-null, matchesText receives null, and the widget reads 暂无比赛. Under the new lines fetchFailed is true and the match area reads "14:05 获取失败，点击重试". If the fetch instead succeeds and delivers an entity with an empty match list, fetchFailed is false, matchesText runs, and the text is 暂无比赛 as it is today. That answer is now given only when an entity really arrived.

With the decision made earlier, matchesText no longer needs to accept a null entity. I drop that part of its condition, because leaving it would keep the misleading answer alive for whoever calls the method next. The checks for a null and for an empty match list stay. weiboText still has to cope with a null entity, since it is called in all three states, and its empty text is fine next to a message that already explains the failure.

The time in the message has a purpose beyond information. If a user taps to retry and the retry fails too, a fixed sentence would leave the widget looking exactly as before, and the tap would seem dead. With the time in front, a later failure shows a newer value. The resolution is one minute, so two failures within the same minute still look alike; I accept that rather than put seconds on a home screen. The platform's DateFormat.getTimeFormat follows the user's 12-hour or 24-hour setting, so I use it instead of a pattern of my own.

For the retry itself I see two routes: a PendingIntent that starts this service directly, or a broadcast to WidgetProvider with the standard ACTION_APPWIDGET_UPDATE action and the widget id in EXTRA_APPWIDGET_IDS. I take the broadcast. WidgetProvider already builds intents for WidgetService, so a retry then travels the same road as an ordinary update, and whatever the provider does around starting the service applies here as well. It probably handles the standard update action for each id it is given; that is the one assumption to check before relying on it.

The request code of the retry needs care. Two PendingIntents that differ only in their extras count as the same one, and FLAG_UPDATE_CURRENT would then overwrite the extras of the first. With two widgets on the home screen, both in the failed state, a shared request code would make both of them refresh whichever was built last. Using appWidgetId as the request code keeps them apart. The launch action can go on using 0, since it is identical for every widget.

There is a less obvious trap in the return to normal. The host can apply a new RemoteViews onto the views it already has when the layout is the same, so a click action set on widget_matches during a failure can survive an update that does not mention that view. Simply leaving out the retry action after a success would therefore risk a match area that refreshes when tapped instead of opening the app. For that reason I set the launch action on widget_matches in every update, next to the one on widget_root, and let the retry replace it afterwards when fetchFailed is true. The later call for the same view wins, so the order matters.

If the package has no launcher activity, launch is null and no open-app action exists to put on either view. The retry is set outside that condition, so it still works in the failed state. After a recovery in that setup an old retry action may linger on the match area, but all it does is refresh the widget once more, which I consider harmless and not worth extra handling.

The no-team state must not be mistaken for a failure. There the fetch is skipped and entity is null as well, which is exactly why the flag tests teamId too. A user without a team still reads 请先选择主队, and a tap on that text opens the app as before, because a retry would only produce the same request again. The comment above the fetch says that both helpers turn the null into fallback text, so it has to change with the behaviour.

I considered keeping the previous match lines on screen after a failure instead of replacing them. That would be kinder when old data exists, but on a freshly placed widget there is nothing to keep, and stale scores without any hint of their age mislead in their own way. Telling the two cases apart would require storing something between updates, which is a bigger step than this need justifies. An honest message with a way to try again solves the problem at hand.

A test should pin down the text for each state: a null team gives 请先选择主队, a team without an entity gives a text ending in 获取失败，点击重试, and an entity with a null or empty match list gives 暂无比赛. On the click side it should check that a failed update carries a broadcast for just its own widget id on widget_matches, that two failed widgets get distinct retries, and that an update with data after a failure puts the launch action back on the match area. The last one is best checked by applying both updates to the same inflated view, since that is where a leftover action would show.

@@ -2,8 +2,9 @@
  * Rebuilds one home-screen widget on the IntentService worker thread. onHandleIntent takes the
  * widget id from the intent, looks up the chosen team, and fetches that team's entity over the
  * network. It then fills a RemoteViews with the unread flag, the match lines from matchesText and
- * the first post from weiboText, and pushes the result to AppWidgetManager. A missing team or a
- * failed fetch still produces an update, with fallback text.
+ * the first post from weiboText, and pushes the result to AppWidgetManager. A missing team still
+ * produces an update, with fallback text. So does a failed fetch: the match area then shows the
+ * time of the failure, and a tap on it asks WidgetProvider to update this widget again.
  */
 package com.syrolio.zuqiukong.appwidget.service;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,8 +26,11 @@
 import com.syrolio.zuqiukong.channel.widget.Widget;
 import com.syrolio.zuqiukong.common.utils.LogUtil;
 
+import java.util.Date;
+
 /**
  * 更新桌面小部件：取得主队ID，在后台线程获取主队的比赛和微博，填入app_widget_layout
+ * 获取失败时显示失败时间，点击比赛区域可重试
  */
 public class WidgetService extends IntentService {
 
@@ -44,8 +49,8 @@
         }
         String teamId = ((Widget) ChannelClassUtil.getChannelClass(Widget.class)).getWidgetHomeTeamId(this);
         WidgetEntity entity = null;
-        // When no team has been chosen, the fetch is skipped and entity stays null, which both
-        // text helpers turn into fallback text.
+        // When no team has been chosen, the fetch is skipped and entity stays null. That is not
+        // a failure: the widget then asks for a team and offers no retry.
         if (teamId != null) {
             try {
                 entity = AppWidgerModel.getWidgetEntity(teamId);
@@ -59,20 +64,38 @@
         // 有未读消息时显示提示（由推送接收处写入）
         boolean newsMessage = getSharedPreferences("NewsMessage", MODE_PRIVATE).getBoolean("NewsMessage", false);
         views.setViewVisibility(R.id.widget_message, newsMessage ? View.VISIBLE : View.GONE);
-        // Without a team the widget asks the user to choose one; otherwise matchesText also
-        // handles a null entity.
-        views.setTextViewText(R.id.widget_matches, teamId == null ? "请先选择主队" : matchesText(entity));
+        // A team was chosen but nothing came back, so its matches are unknown rather than absent.
+        boolean fetchFailed = teamId != null && entity == null;
+        // Without a team the widget asks the user to choose one, and after a failed fetch it
+        // offers a retry. Only a fetched entity is turned into match lines.
+        String matches;
+        if (teamId == null) {
+            matches = "请先选择主队";
+        } else if (fetchFailed) {
+            matches = failureText();
+        } else {
+            matches = matchesText(entity);
+        }
+        views.setTextViewText(R.id.widget_matches, matches);
         views.setTextViewText(R.id.widget_weibo, weiboText(entity));
 
         // This is null when the package has no launcher activity, and then the widget gets no
-        // click action.
+        // click action that opens the app.
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch != null) {
-            // A tap anywhere on the widget opens the launcher activity. Request code 0 together
-            // with FLAG_UPDATE_CURRENT makes each update refresh the same PendingIntent rather
-            // than add another.
-            views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(this, 0, launch,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // Request code 0 together with FLAG_UPDATE_CURRENT makes each update refresh the
+            // same PendingIntent rather than add another.
+            PendingIntent openApp = PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // A tap anywhere on the widget opens the launcher activity.
+            views.setOnClickPendingIntent(R.id.widget_root, openApp);
+            // The host may reuse the views of the previous update, so a retry action left on the
+            // match area by an earlier failure has to be overwritten explicitly.
+            views.setOnClickPendingIntent(R.id.widget_matches, openApp);
+        }
+        if (fetchFailed) {
+            // Set after the launch action, so that it takes its place on the match area only.
+            views.setOnClickPendingIntent(R.id.widget_matches, retryIntent(appWidgetId));
         }
         // Replaces the whole layout of this widget id with the views built above.
         AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, views);
@@ -82,8 +105,9 @@
      * 每场一行：已赛 "03-05 曼联 2:0 阿森纳"，未赛 "03-19 曼联 VS 阿森纳"
      */
     private String matchesText(WidgetEntity entity) {
-        // A null entity, a null match list and an empty match list all show the no-match text.
-        if (entity == null || entity.match == null || entity.match.isEmpty()) {
+        // The entity is never null here, because a failed fetch shows failureText instead. A null
+        // match list and an empty match list both show the no-match text.
+        if (entity.match == null || entity.match.isEmpty()) {
             return "暂无比赛";
         }
         StringBuilder sb = new StringBuilder();
@@ -105,6 +129,27 @@
         return sb.toString();
     }
 
+    /**
+     * 获取失败时代替比赛列表的文字，如 "14:05 获取失败，点击重试"
+     */
+    private String failureText() {
+        // The time lets the user see that a later retry has run, even if it failed as well.
+        return DateFormat.getTimeFormat(this).format(new Date()) + " 获取失败，点击重试";
+    }
+
+    /**
+     * 点击重试：通知WidgetProvider只更新这一个小部件
+     */
+    private PendingIntent retryIntent(int appWidgetId) {
+        Intent retry = new Intent(this, WidgetProvider.class);
+        retry.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        retry.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        // Extras do not tell PendingIntents apart, so the widget id is also the request code.
+        // Otherwise two failed widgets would share one retry.
+        return PendingIntent.getBroadcast(this, appWidgetId, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private String weiboText(WidgetEntity entity) {
         // A missing entity, weibo, statuses list, or an empty list all give empty text.
         if (entity == null || entity.weibo == null || entity.weibo.statuses == null || entity.weibo.statuses.isEmpty()) {
